When storage or camera permission was refused before, the permission check shows an "open settings" dialog. That dialog is built twice, nearly line for line, once per permission, so any change to it has to be made in both places. One shared dialog should serve both, with identical behaviour.

`requestPermission` checks storage and then camera. For whichever permission is missing first, it either asks for both permissions with code 100, or, when `shouldShowRequestPermissionRationale` says so, shows a `CommonDialog`. Both branches build the same dialog. The confirm listener creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, sets the `package` Uri from `getPackageName()`, starts it, dismisses the dialog and calls `finish()`. The only difference is the message text. That is about fourteen duplicated lines, and a fix to one copy, such as how the screen closes after confirming, can easily miss the other.

I want to pull the dialog into one private method in the activity that takes the message, and have each rationale branch call it with its own string. I considered going further and merging both checks into one method parameterised by permission index, rationale permission and message. But the checks are short, and the ordering (storage first, return false before camera is looked at) reads clearly as it is. The real duplication is the dialog, so that is all I factor out. The helper has to live in the activity because the listener relies on the outer `getPackageName()`, `startActivity` and `finish()`. Inside an anonymous `View.OnClickListener` these still resolve to the activity, exactly as they do now. `commonDialog` stays a final local so the listener can dismiss it.

Nothing observable should change. The same two message strings are used, the `else` branches still call `ActivityCompat.requestPermissions(this, needPermissions, 100)`, and both branches still return false. Take storage denied with rationale required: today the user sees "应用需要存储权限，请设置打开！", and confirming opens app settings and closes the screen. After the change the same dialog appears and does the same thing. With storage granted and camera denied with rationale, the camera message appears and confirming behaves the same way. With both granted, the method still returns true and `initView` runs.

A test could mark storage as denied with rationale and check that confirming starts the app-details settings intent and finishes the activity. It could then repeat this for camera.

@@ -129,20 +129,7 @@
     public boolean requestPermission() {
         if (ActivityCompat.checkSelfPermission(this, needPermissions[0]) == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                final CommonDialog commonDialog = new CommonDialog(this);
-                commonDialog.setMsg("应用需要存储权限，请设置打开！");
-                commonDialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        commonDialog.dismiss();
-                        finish();
-                    }
-                });
-                commonDialog.show();
+                showPermissionSettingsDialog("应用需要存储权限，请设置打开！");
             } else {
                 ActivityCompat.requestPermissions(this, needPermissions, 100);
             }
@@ -152,20 +139,7 @@
 
         if (ActivityCompat.checkSelfPermission(this, needPermissions[1]) == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                final CommonDialog commonDialog = new CommonDialog(this);
-                commonDialog.setMsg("应用需要相机权限，请设置打开！");
-                commonDialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        commonDialog.dismiss();
-                        finish();
-                    }
-                });
-                commonDialog.show();
+                showPermissionSettingsDialog("应用需要相机权限，请设置打开！");
             } else {
                 ActivityCompat.requestPermissions(this, needPermissions, 100);
             }
@@ -176,6 +150,26 @@
 
         return true;
 
+    }
+
+    /**
+     * Shows msg in a dialog whose confirm button opens the app's settings and closes this screen.
+     */
+    private void showPermissionSettingsDialog(String msg) {
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setMsg(msg);
+        commonDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+                commonDialog.dismiss();
+                finish();
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
